The document viewer always hides its title bar three seconds after showing it, and that delay cannot be changed. Integrators can already set the title colours for every viewer, but not this timing. Some want a longer delay, and some want the bar to stay up until the user hides it. Please make the auto-hide delay configurable in the same app-wide way, with an option to turn auto-hide off. The current three-second behaviour should remain the default.

The title bar is hidden again by message 0 on `handler`, which `hideTitleBar` handles. `showTitleBar` arms that message in two places, and both use a literal `3000L`. The first is in the show animation's `onAnimationEnd`, so the bar goes about 300 + 3000 ms after it was asked to appear. The second is the `else` branch for a bar that is already visible, where it restarts the countdown. Because the number is written out twice, nobody embedding the viewer can tune it or switch it off. The comments around both calls and the field comment on `handler` repeat the 3000 ms figure.

The title text and background colours are already configured through public static fields with static setters. The text colour applies to every viewer built afterwards, though `titleBackgroundColor` is never read by the viewer, and the SDK facade calls both setters before any viewer exists. The viewer is an activity started by intent, so a per-instance setter would never be reachable by a caller. An intent extra would mean changing the code that launches the viewer. I follow the static pattern instead: a public static `titleAutoHideDelay` defaulting to `3000L`, and a static `setTitleAutoHideDelay(long)` in the style of `setTitleTextColor`. One private helper, `scheduleTitleAutoHide`, posts message 0 with that delay, and both arming points call it. That keeps the two places from drifting apart again.

A delay of zero or less turns auto-hide off. The helper then posts nothing, so the bar stays until a tap, long press, fling or `onUpFling` calls `hideTitleBar`. I skip such delays rather than post them because a zero delay would hide the bar as soon as the slide-in ends, which nobody would want. The removal side needs no change. `hideTitleBar` and `showTitleBar` still call `handler.removeMessages(0)`, and that is harmless when nothing was posted. `isTitleVisible` and `isAnimatorExceuting` are not touched, so the toggle logic is unchanged.

Take an example with the default left alone. A tap on a hidden bar runs the slide-in, and `onAnimationEnd` posts message 0 at 3000 ms, as today. An upward fling on a visible bar in the middle of a long page removes the pending message and posts a fresh one at 3000 ms, also as today. Now suppose `setTitleAutoHideDelay(8000)` is called. The same tap posts the message at 8000 ms. With `setTitleAutoHideDelay(0)`, the slide-in ends and no message is queued. The bar then stays visible and `isTitleVisible` stays true until a gesture hides it.

The three comments that quote 3000 ms need rewording so they describe the configurable delay and the off case. Existing callers are unaffected, since no existing name or signature changes. A test should pin down the default of 3000. It should also check that after `showTitleBar` completes, `handler.hasMessages(0)` is true with the default and false when the delay is set to 0. The static value must be reset between tests because it is shared.

@@ -154,8 +154,16 @@
     public boolean isAnimatorExceuting = false;
     public Context context;
     /**
-     * Message 0 on this handler means "hide the title bar"; showTitleBar posts it 3000 ms ahead,
-     * and both show and hide remove pending copies.
+     * Delay in milliseconds before a shown title bar hides itself again. It is static like the
+     * title colors, so a change applies to every viewer built afterwards; zero or a negative value
+     * turns the auto-hide off and the bar then stays until a tap, long press or fling hides it.
+     */
+    public static long titleAutoHideDelay = 3000L;
+
+    /**
+     * Message 0 on this handler means "hide the title bar"; showTitleBar posts it
+     * titleAutoHideDelay ms ahead when that delay is positive, and both show and hide remove
+     * pending copies.
      */
     public TitleBarHandler handler = new TitleBarHandler();
 
@@ -165,6 +173,25 @@
      */
     public SDKDocViewer() {
 
+    }
+
+    /**
+     * 设置标题栏自动隐藏延时
+     *
+     * @param delayMillis 延时毫秒数，小于等于0时不自动隐藏
+     */
+    public static void setTitleAutoHideDelay(long delayMillis){
+        titleAutoHideDelay = delayMillis;
+    }
+
+    /**
+     * Arms the auto-hide message with the configured delay; does nothing when the delay is not
+     * positive.
+     */
+    private void scheduleTitleAutoHide() {
+        if (titleAutoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(0, titleAutoHideDelay);
+        }
     }
 
 
@@ -870,10 +897,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isAnimatorExceuting = false;
-                    // The auto-hide is armed when the slide finishes, so the bar disappears about
-                    // 300 + 3000 ms after it was asked to appear unless another gesture
-                    // intervenes.
-                    handler.sendEmptyMessageDelayed(0, 3000L);
+                    // The auto-hide is armed when the slide finishes, so with the default delay the
+                    // bar disappears about 300 + 3000 ms after it was asked to appear unless
+                    // another gesture intervenes; with a delay of 0 or less it stays.
+                    scheduleTitleAutoHide();
                 }
 
                 @Override
@@ -889,9 +916,9 @@
             set.start();
             isTitleVisible = true;
         } else {
-            // Already visible: the pending hide was removed above, so this restarts the full 3000
-            // ms countdown.
-            handler.sendEmptyMessageDelayed(0, 3000L);
+            // Already visible: the pending hide was removed above, so this restarts the full
+            // countdown, or leaves the bar up for good when auto-hide is off.
+            scheduleTitleAutoHide();
         }
     }
 
